A level page can show another level's details. When an item carries a level name other than 1 to 5 or the "敬请期待" placeholder, or a card type other than 0 to 4, setData leaves the matching views untouched, so a recycled page keeps the previous label, card tag and icon. Every bind should fully determine those views. An all-digit name should read "Lv." plus the number, any other name should show as it stands, and an unknown card type should look like no card. The placeholder page should no longer request images that it immediately hides or replaces. Known values must look as they do today.

The trouble is in how setData writes its views. It is a run of branches, and each branch touches only the views it cares about. That works as long as every possible value has a branch, but two of the blocks have no fallback, so an unexpected value means no write at all.

The first is the level label. The when on data.levelName knows "1" to "5" and "敬请期待", and its own comment admits that other names leave tvLevel unchanged. On a fresh page that means whatever the layout starts with. On a recycled page it means the label of the level that was bound there before, which is worse because it looks plausible.

The second is data.memberType. Values 0 to 4 set the visibility of fl_member_type and load an icon, and 1 to 4 also set the text of tv_member_type. Any other value changes neither the tag nor the icon. The comment on LevelVH says every bind must go through setData to overwrite what a recycled page held, yet for these values going through setData does not overwrite it.

A concrete case: a page last showed levelName "2" with memberType 2 and is now bound to an item with levelName "7" and memberType 5. Under the present lines neither when matches, so the page still reads "Lv.2", still shows the "月卡" tag and still has the coloured video_member icon. Under the new lines the label becomes "Lv.7", the tag is GONE and the icon is video_member_gray.

For the label I want a rule and not a longer table. The five existing branches are all the same thing, "Lv." in front of the name, so a name made only of digits gets that prefix and a sixth or tenth real level needs no further work here. Everything else is shown as it stands, which is already what happens for "敬请期待". I keep the digit test to '0' to '9', because parsing to an integer would also accept "-1" and produce an odd "Lv.-1". A missing or empty name gives an empty label, since an empty label is honest where a leftover one is not.

For the card type the choice is what an unknown value should look like. Showing the raw number in the tag would mean nothing to a member, and throwing would take down the whole banner over a decoration. Treating it like 0 is the conservative reading: no card name is known, so no card is claimed. The four named cards keep their texts, and the tag and the icon both follow from whether there is a name, so the two cannot disagree.

The smallest repair would be an else branch in each when. I decide against stopping there, because the memberType block already repeats the same visibility line and the same Glide call in four branches, and the id 6 block further down depends on running last. Its comment says so outright: placed earlier, the other blocks would undo it. Adding branches to that arrangement makes it easier to miss a view again. It is better to work out each value first and then write each view from that value.

Doing so also removes some wasted work on the id 6 page. Take id 6 with levelName "敬请期待", memberType 0 and a current level of 3. Today the marker chain makes iv_is_current visible and starts a load of level_wait, the card block starts a load of video_member_gray, and then the last block hides the marker and starts level_expect into the same icon view. With the values decided up front, the marker resolves to nothing and is simply INVISIBLE, and only level_expect is requested. The end result on screen is the same.

The marker keeps its meaning for the other ids. With "3" as the current level, id 3 shows current_level, ids 1 and 2 are INVISIBLE, and ids 4 and 5 show level_wait. The placeholder has to be tested before the comparison, because otherwise id 6 would be marked as waiting, or as current if the level ever were 6. Today the later override hides it in both situations, so testing it first preserves that.

When there is no marker I leave the old drawable in iv_is_current, as the reached-level branch does today. The view is INVISIBLE, and any bind that makes it visible again also starts the right load, so nothing stale is claimed by it. The tag is different only in that I write its text every time, null included. That clears it while it is hidden and saves a second condition.

I am deliberately not touching the parsing of the current level. name.toInt() still throws for a name that is not an integer, and the comment above it keeps saying so. LevelActivity passes data.levelName as that argument, and what to do with a bad current level is a separate question from what one page shows for its own item. The label is still written before that parse, so the order of events there does not move either.

The click behaviour also stays out of this. The intent still carries data.memberType exactly as it arrived, so an unknown type is only drawn as no card and is not rewritten to 0 on its way to the next screen. The constructor and the signature of setData stay as they are too, so the way LevelActivity builds the adapter needs no attention.

Some comments have to move with the code. The one on LevelVH warns that branches set only some views, which stops being true. The one about level names being left alone goes away, as does the one explaining why the id 6 block must come last. The example for the current level says ids 4 and up show level_wait, which skips over id 6, so I restate it to include the placeholder. The header description gains a mention that values outside the known ones are covered.

A test should bind the same holder twice, since a fresh holder can hide this fault. First bind level "2" with memberType 2, then "7" with memberType 5, and check the label, the GONE tag and its text. Then it should go through names "1" to "5" and types 0 to 4 to pin the present texts and visibilities, and bind id 6 after an ordinary page to check that the marker is INVISIBLE. An empty name clearing the label is worth one more case. Which drawable ends up in the icon is harder to assert through Glide, so that part probably needs a look on a device.

@@ -2,8 +2,8 @@
  * Builds one banner page per membership level, comparing each LevelItem's id with the current
  * level given as mLevelName. The banner calls onCreateHolder to inflate a page and onBindView to
  * hand the item to LevelVH.setData. setData sets the level label, a current or pending marker, the
- * card type and the video-member icon. It also sets a click handler that opens VideoMemberActivity
- * for unlockable levels.
+ * card type and the video-member icon, for unlisted level names and card types too. It also sets a
+ * click handler that opens VideoMemberActivity for unlockable levels.
  */
 package com.taltero.app.ui.adapter
 
@@ -44,8 +44,9 @@
     }
 
     /**
-     * Each setData branch sets only some views, so every bind must go through setData to overwrite
-     * what a recycled page held.
+     * setData first works out what each view shows and then writes it, with a fallback for unlisted
+     * values, so a recycled page never keeps the label, card tag or icon of the level it held
+     * before.
      */
     class LevelVH constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -68,68 +69,45 @@
 
         @SuppressLint("SetTextI18n")
         fun setData(data: LevelItem, name: String) {
-            // Only levels 1 to 5 and the placeholder name set a label; other names leave tvLevel
-            // unchanged.
-            when (data.levelName) {
-                "1" -> tvLevel.text = "Lv.1"
-                "2" -> tvLevel.text = "Lv.2"
-                "3" -> tvLevel.text = "Lv.3"
-                "4" -> tvLevel.text = "Lv.4"
-                "5" -> tvLevel.text = "Lv.5"
-                "敬请期待" -> tvLevel.text = "敬请期待"
+            tvLevel.text = levelLabel(data.levelName)
+
+            // mLevelName must parse as an integer or toInt throws. With "3", id 3 shows
+            // current_level, ids 1, 2 and 6 hide the marker, and other ids above 3 show level_wait.
+            val currentLevel = name.toInt()
+            // Id 6 is the placeholder page, with no marker and with its own icon and label.
+            val isPlaceholder = data.id == 6
+            val markerRes = when {
+                isPlaceholder -> null
+                data.id == currentLevel -> R.drawable.current_level // 是当前等级
+                data.id < currentLevel -> null // 已达成等级
+                else -> R.drawable.level_wait // 未到达等级
             }
-            // mLevelName must parse as an integer or toInt throws. With "3", id 3 shows
-            // current_level, ids 1 and 2 hide the marker, and ids 4 and up show level_wait.
-            val currentLevel = name.toInt()
-            if (data.id == currentLevel) {
-                // 是当前等级
-                iv_is_current.visibility = View.VISIBLE
-                Glide.with(context).load(R.drawable.current_level).into(iv_is_current)
-            } else if (data.id < currentLevel) {
-                // 已达成等级
-                iv_is_current.visibility = View.INVISIBLE
-            } else {
-                // 未到达等级
-                iv_is_current.visibility = View.VISIBLE
-                Glide.with(context).load(R.drawable.level_wait).into(iv_is_current)
+            iv_is_current.visibility = if (markerRes == null) View.INVISIBLE else View.VISIBLE
+            if (markerRes != null) {
+                Glide.with(context).load(markerRes).into(iv_is_current)
             }
 
-            // 0 hides the card tag and grays the icon. 1 to 4 show the week, month, quarter or
-            // year card tag with the colored icon. Any other value changes neither view.
-            when (data.memberType) {
-                0 -> {
-                    fl_member_type.visibility = View.GONE
-                    Glide.with(context).load(R.drawable.video_member_gray).into(iv_video_member)
-                }
-                1 -> {
-                    fl_member_type.visibility = View.VISIBLE
-                    tv_member_type.text = "周卡"
-                    Glide.with(context).load(R.drawable.video_member).into(iv_video_member)
-                }
-                2 -> {
-                    fl_member_type.visibility = View.VISIBLE
-                    tv_member_type.text = "月卡"
-                    Glide.with(context).load(R.drawable.video_member).into(iv_video_member)
-                }
-                3 -> {
-                    fl_member_type.visibility = View.VISIBLE
-                    tv_member_type.text = "季卡"
-                    Glide.with(context).load(R.drawable.video_member).into(iv_video_member)
-                }
-                4 -> {
-                    fl_member_type.visibility = View.VISIBLE
-                    tv_member_type.text = "年卡"
-                    Glide.with(context).load(R.drawable.video_member).into(iv_video_member)
-                }
+            // 1 to 4 are the week, month, quarter and year cards. 0 and any unlisted value have no
+            // card name, which hides the tag.
+            val cardName = when (data.memberType) {
+                1 -> "周卡"
+                2 -> "月卡"
+                3 -> "季卡"
+                4 -> "年卡"
+                else -> null
             }
+            fl_member_type.visibility = if (cardName == null) View.GONE else View.VISIBLE
+            tv_member_type.text = cardName
 
-            // Runs after both blocks above and overrides them for id 6: it hides the marker, swaps
-            // in level_expect and shows levelName instead of the video-member label. Placed
-            // earlier, those blocks would undo it.
-            if (data.id == 6) {
+            // The icon is colored only when the item has a named card.
+            val iconRes = when {
+                isPlaceholder -> R.drawable.level_expect
+                cardName != null -> R.drawable.video_member
+                else -> R.drawable.video_member_gray
+            }
+            Glide.with(context).load(iconRes).into(iv_video_member)
+            if (isPlaceholder) {
                 tv_privilege.visibility = View.INVISIBLE
-                iv_is_current.visibility = View.INVISIBLE
-                Glide.with(context).load(R.drawable.level_expect).into(iv_video_member)
                 tv_video_member.text = data.levelName
                 tv_video_member.setTextColor(context.resources.getColor(R.color.color_aa))
             } else {
@@ -152,5 +130,15 @@
                 }
             }
         }
+
+        /**
+         * Puts "Lv." before a name made only of digits. Any other name is shown as it stands, and a
+         * missing name gives an empty label.
+         */
+        private fun levelLabel(levelName: String?): String {
+            val label = levelName.orEmpty()
+            val isNumber = label.isNotEmpty() && label.all { it in '0'..'9' }
+            return if (isNumber) "Lv.$label" else label
+        }
     }
 }
